The leaderboard podium is all-or-nothing. If a reply has only one or two entries, the names and coins for those places are set. Then reading the missing third entry throws, and the rest of the podium is abandoned. No avatar is shown for any place, and the empty third place keeps its layout defaults. A single coin value that is not a whole number has the same effect and blanks everything after it.

Each podium place should be filled independently. A place with no entry behind it should be hidden rather than left showing placeholder content. One bad value should affect only the view it belongs to.

Today the else branch of `onResponse` fills the podium inside one `try` that is closed by a silent `catch (Exception ignored)`. It first sets or hides the winner card. Then it sets the name and coin text for places one, two and three in that order. Only after that does it read the three avatars and resolve each one. Any exception anywhere in that sequence jumps straight to the catch, and everything after the failing line is skipped.

The comment above the block already admits the consequence. With only two entries, `get(2)` throws `IndexOutOfBoundsException`. The third slot and all avatars keep their layout defaults. So a small leaderboard shows two names, two coin figures, no pictures at all, and a third place that still holds whatever the layout puts there.

Coins follow the same pattern. A coin value that is not a whole number makes `Long.parseLong` throw `NumberFormatException`. If the first entry has such a value, `player1Name` is set and then nothing else on the podium is touched. The failure of one text field wipes out two other places and three images. The cause is that unrelated steps share a single failure boundary, and the ordering puts avatars last, so they are the most likely casualties.

I want the failure boundary drawn around each place instead of around the whole podium. I will add a private `fillPodiumSlot` that takes the reply body, an index and the three views for that place. If the index is at or past the size of `getEntries()`, the slot has no entry. Its name, coin and image views are set to `View.INVISIBLE` and the method returns.

I choose `INVISIBLE` over `GONE` on purpose. The podium is a fixed arrangement of three positions. Collapsing an empty place would shift the others out of their podium positions, while an invisible place keeps the geometry and just shows nothing. Because the method checks the bound before reading the entry, the missing-entry case no longer relies on an exception at all.

When the entry exists, name and coin are set inside their own `try`. A bad coin value then leaves only that coin text at its default; the name has already been set by then. The avatar is resolved in a separate `try`, so a failure while loading one picture does not disturb the texts. The coin expression stays exactly as it is today: the same `String.valueOf`, `Long.parseLong`, `CoinFormatter.format` chain, and the same leading space. The helper therefore carries its own `@SuppressLint("SetTextI18n")`, because the annotation on `onResponse` does not cover it.

The avatar rule itself does not change. It is repeated three times today, once per image view, and I will pull it into a private `showAvatar(ImageView, String)`. A null value or exactly "userpro.png" sets the `ic_user` drawable with no network load. Text starting with "http" is loaded as given. Anything else is loaded from `Preferences.getBaseUrl(fragment.activity) + "images/user/" + avatar`, with the same plain concatenation and no separator added. The `placeholder(R.drawable.ic_user)` and `noFade()` calls stay as well.

I also restructure the Picasso branch so the two loading cases share the placeholder, noFade and into calls. That removes the only real difference-free repetition inside the rule. I considered keeping the three inline copies and just splitting the try blocks around them. But the per-place helper needs the rule anyway, and three copies of an identical seventeen-line decision are exactly what made the original ordering fragile.

The winner card stays in a small `try` of its own at the top of the branch. That keeps today's tolerance of a null `rankType` or a failing winner name: the rank "2" check hides `winnerLyt`, and anything else sets the winner text. Such a failure now no longer prevents the podium from being filled.

The list step after the podium is unaffected. Entries at indices 3 and above are still appended to `fragment.items`. The loader is still hidden, the recycler view is made visible, and `notifyDataSetChanged` is still called. The comment saying these steps run "whether or not the podium block threw" becomes slightly wrong, since there is no longer one block that throws. I will reword it to say they run whatever happened while filling the podium. The file's header comment describes the podium as simply filled by the first three entries, so I will extend it with the per-place rule and the hiding of empty places.

Two new imports are needed, `android.widget.ImageView` and `android.widget.TextView`, for the helper signatures. `player1Img` is already passed to Picasso's `into` and given a drawable, so it is an `ImageView`. The name and coin views receive `setText`, and they are probably plain `TextView`s in the binding; that should be checked against the layout, though any `TextView` subclass still fits. For the name I take a `CharSequence`. Whatever `getName()` returns is already passed to `setText` today, so it is almost certainly a `String`, and I avoid wrapping it in `String.valueOf`, which would turn a null name into the text "null".

One behavioural detail changes quietly. Today all three names and coins are set before any avatar request starts. Now each place is completed in turn, so the avatar request for place one begins before place two's text is set. The work happens synchronously on the main thread within one callback, so nothing is drawn in between. I do not expect any visible difference from this.

Take a reply with two entries, "Ann" with coins 1500 and avatar "a.png", and "Bo" with coins 900 and a null avatar, plus a non-"2" rank type. At present the winner text is set, both names and coins are set, and `get(2)` throws. Neither image changes, and place three shows its layout defaults. With the new lines, both names and coins are set the same way. Place one loads base URL + "images/user/a.png" with the `ic_user` placeholder, place two shows `ic_user`, and place three's three views become invisible. Since there are no entries past index 2, no items are appended, and the recycler view is still made visible as before.

Now take five entries where the first has coins "12.5". At present `player1Name` is set, the parse throws, and places two and three and every avatar stay at their defaults. Entries 3 and 4 still reach the list. With the new lines, only `player1Coin` keeps its default; every other name, coin and avatar on the podium is filled, and the list is unchanged.

A test should pin down the three-way avatar rule through `showAvatar`: null, "userpro.png", an "https" address and a bare file name. It should check that replies with one, two and three entries leave exactly the missing places invisible. It should also check that an unparsable coin affects only its own coin view and not the avatar or the following places. Finally, it should check that the list still receives only indices 3 and up, and that the no-result path and `onFailure` are untouched.

@@ -1,7 +1,9 @@
 /*
  * Turns the leaderboard reply into screen content for a LeaderboardFragment. A rejected, non-"201"
  * or empty reply, or a transport failure, hides the loader and shows the no-result layout.
- * Otherwise the first three entries fill the podium: names, formatted coins and avatars. The later
+ * Otherwise the first three entries fill the podium: names, formatted coins and avatars. Each
+ * podium place is filled on its own, a place with no entry behind it is hidden, and a coin value
+ * that cannot be parsed leaves only that coin text at its layout default. The later
  * entries are appended to the fragment's shared list, and the adapter is told to redraw. The
  * callback reads the fragment's binding, items, adapter, rankType and activity, so all of them
  * must be assigned before the request is enqueued.
@@ -10,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zendetec.point.R;
 
@@ -52,10 +56,8 @@
             fragment.binding.loader.setVisibility(View.GONE);
             fragment.binding.layoutNoResult.setVisibility(View.VISIBLE);
         } else {
-            // Podium filling sits in its own try. With only two entries, names and coins for
-            // places one and two are set, then get(2) throws IndexOutOfBoundsException. The catch
-            // ends the block there, so the third slot and all avatars keep their layout defaults,
-            // while the list step below still runs.
+            // The winner card sits in its own try, so a problem there does not stop the podium
+            // from being filled.
             try {
                 // A rankType of "2" hides the winner card; any other value puts the reply's winner
                 // name into it.
@@ -64,82 +66,13 @@
                 } else {
                     fragment.binding.winner.setText(response.body().getWinnerName());
                 }
-                fragment.binding.player1Name.setText(response.body().getEntries().get(0).getName());
-                // Coins pass through String.valueOf and Long.parseLong, so text that is not a
-                // whole number throws NumberFormatException, which the catch absorbs. The
-                // formatted figure is prefixed with a space.
-                fragment.binding.player1Coin.setText(" " + CoinFormatter.format(Long.parseLong(String.valueOf(response.body().getEntries().get(0).getCoins()))));
-                fragment.binding.player2Name.setText(response.body().getEntries().get(1).getName());
-                fragment.binding.player2Coin.setText(" " + CoinFormatter.format(Long.parseLong(String.valueOf(response.body().getEntries().get(1).getCoins()))));
-                fragment.binding.player3Name.setText(response.body().getEntries().get(2).getName());
-                fragment.binding.player3Coin.setText(" " + CoinFormatter.format(Long.parseLong(String.valueOf(response.body().getEntries().get(2).getCoins()))));
-                // All three avatars are read first, then each one is resolved by the same
-                // three-way rule.
-                String avatar1 = response.body().getEntries().get(0).getAvatar();
-                String avatar2 = response.body().getEntries().get(1).getAvatar();
-                String avatar3 = response.body().getEntries().get(2).getAvatar();
-                // A null value, or exactly "userpro.png", shows the bundled ic_user drawable with
-                // no network load. Text starting with "http" (which includes "https") is loaded as
-                // a full address. Anything else is treated as a file name under the base URL.
-                if (avatar1 != null) {
-                    if (avatar1.equals("userpro.png")) {
-                        fragment.binding.player1Img.setImageDrawable(fragment.getResources().getDrawable(R.drawable.ic_user));
-                    } else if (avatar1.startsWith("http")) {
-                        // ic_user is shown as the placeholder while Picasso loads, and noFade
-                        // makes the image appear without a fade-in.
-                        RequestCreator request = Picasso.get().load(avatar1);
-                        request.placeholder(R.drawable.ic_user);
-                        request.noFade();
-                        request.into(fragment.binding.player1Img);
-                    } else {
-                        // The address is built by plain concatenation with no separator added. For
-                        // a stored base B and avatar "a.png", it loads B + "images/user/a.png".
-                        RequestCreator request = Picasso.get().load(Preferences.getBaseUrl(fragment.activity) + "images/user/" + avatar1);
-                        request.placeholder(R.drawable.ic_user);
-                        request.noFade();
-                        request.into(fragment.binding.player1Img);
-                    }
-                } else {
-                    fragment.binding.player1Img.setImageDrawable(fragment.getResources().getDrawable(R.drawable.ic_user));
-                }
-                // The second and third slots repeat the first slot's rule with their own image
-                // views.
-                if (avatar2 != null) {
-                    if (avatar2.equals("userpro.png")) {
-                        fragment.binding.player2Img.setImageDrawable(fragment.getResources().getDrawable(R.drawable.ic_user));
-                    } else if (avatar2.startsWith("http")) {
-                        RequestCreator request = Picasso.get().load(avatar2);
-                        request.placeholder(R.drawable.ic_user);
-                        request.noFade();
-                        request.into(fragment.binding.player2Img);
-                    } else {
-                        RequestCreator request = Picasso.get().load(Preferences.getBaseUrl(fragment.activity) + "images/user/" + avatar2);
-                        request.placeholder(R.drawable.ic_user);
-                        request.noFade();
-                        request.into(fragment.binding.player2Img);
-                    }
-                } else {
-                    fragment.binding.player2Img.setImageDrawable(fragment.getResources().getDrawable(R.drawable.ic_user));
-                }
-                if (avatar3 != null) {
-                    if (avatar3.equals("userpro.png")) {
-                        fragment.binding.player3Img.setImageDrawable(fragment.getResources().getDrawable(R.drawable.ic_user));
-                    } else if (avatar3.startsWith("http")) {
-                        RequestCreator request = Picasso.get().load(avatar3);
-                        request.placeholder(R.drawable.ic_user);
-                        request.noFade();
-                        request.into(fragment.binding.player3Img);
-                    } else {
-                        RequestCreator request = Picasso.get().load(Preferences.getBaseUrl(fragment.activity) + "images/user/" + avatar3);
-                        request.placeholder(R.drawable.ic_user);
-                        request.noFade();
-                        request.into(fragment.binding.player3Img);
-                    }
-                } else {
-                    fragment.binding.player3Img.setImageDrawable(fragment.getResources().getDrawable(R.drawable.ic_user));
-                }
             } catch (Exception ignored) {
             }
+            // Each podium place is filled on its own. With only two entries, places one and two
+            // get their names, coins and avatars, and place three is hidden.
+            fillPodiumSlot(response.body(), 0, fragment.binding.player1Name, fragment.binding.player1Coin, fragment.binding.player1Img);
+            fillPodiumSlot(response.body(), 1, fragment.binding.player2Name, fragment.binding.player2Coin, fragment.binding.player2Img);
+            fillPodiumSlot(response.body(), 2, fragment.binding.player3Name, fragment.binding.player3Coin, fragment.binding.player3Img);
             // the first three entries are shown in the top section, the rest go to the list
             for (int i = 0; i < response.body().getEntries().size(); i++) {
                 // Only indices 3 and up reach the list. For example, 10 entries add 7 items
@@ -149,14 +82,68 @@
                     fragment.items.add(response.body().getEntries().get(i));
                 }
             }
-            // These steps run whether or not the podium block threw, so the loader never stays up
-            // after a successful reply.
+            // These steps run whatever happened while filling the podium, so the loader never
+            // stays up after a successful reply.
             fragment.binding.loader.setVisibility(View.GONE);
             fragment.binding.recyclerView.setVisibility(View.VISIBLE);
             // The whole list is redrawn because the appended positions are not reported
             // individually.
             fragment.adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Fills one podium place from the entry at index. A place with no entry behind it keeps its
+     * position on the podium but its name, coin and image views are made invisible.
+     */
+    @SuppressLint("SetTextI18n")
+    private void fillPodiumSlot(LeaderboardResponse body, int index, TextView nameView, TextView coinView, ImageView imageView) {
+        if (index >= body.getEntries().size()) {
+            nameView.setVisibility(View.INVISIBLE);
+            coinView.setVisibility(View.INVISIBLE);
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Coins pass through String.valueOf and Long.parseLong, so text that is not a whole
+        // number throws NumberFormatException. Only this coin text then keeps its default; the
+        // name is already set and the avatar below still loads. The formatted figure is prefixed
+        // with a space.
+        try {
+            CharSequence name = body.getEntries().get(index).getName();
+            nameView.setText(name);
+            coinView.setText(" " + CoinFormatter.format(Long.parseLong(String.valueOf(body.getEntries().get(index).getCoins()))));
+        } catch (Exception ignored) {
+        }
+        try {
+            showAvatar(imageView, body.getEntries().get(index).getAvatar());
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Shows one avatar. A null value, or exactly "userpro.png", shows the bundled ic_user drawable
+     * with no network load. Text starting with "http" (which includes "https") is loaded as a full
+     * address. Anything else is treated as a file name under the base URL, built by plain
+     * concatenation with no separator added: for a stored base B and avatar "a.png", it loads
+     * B + "images/user/a.png".
+     */
+    private void showAvatar(ImageView imageView, String avatar) {
+        LeaderboardFragment fragment = this.fragment;
+        if (avatar == null || avatar.equals("userpro.png")) {
+            imageView.setImageDrawable(fragment.getResources().getDrawable(R.drawable.ic_user));
+            return;
+        }
+        RequestCreator request;
+        if (avatar.startsWith("http")) {
+            request = Picasso.get().load(avatar);
+        } else {
+            request = Picasso.get().load(Preferences.getBaseUrl(fragment.activity) + "images/user/" + avatar);
+        }
+        // ic_user is shown as the placeholder while Picasso loads, and noFade makes the image
+        // appear without a fade-in.
+        request.placeholder(R.drawable.ic_user);
+        request.noFade();
+        request.into(imageView);
     }
 
     /**
